The Twitter follower check trusts whatever follower list it receives. If the download yields an empty or blank file, every user marked as following is treated as having unfollowed: the bonus is deducted and a warning is sent to each of them in a single pass. Matching is also slow, with every user compared against every follower line. A pass leaves no record of what changed. An empty list should leave everyone untouched, lookups should cost the same for each user, and each pass should log a summary like the group and channel check already does.

Each pass of `checkTwitterFollowers` works in three steps. It asks `TwitterFollowers.saveFollowersToFile` to refresh the follower file. If that returns true, it reads the whole file into a string and splits it on "\n" into an array. It then walks every user row from `UserDatabase.getTwitterIdNamePairs()`. For each handle other than "none" it scans the array until it finds a match. On every comparison it strips "@", lower-cases and trims both the follower line and the user's handle. The balance moves only when the stored follow flag flips. A user who was following and no longer matches loses `Config.bonusAmount` (if the result stays non-negative), has the flag cleared and is sent the Twitter menu. A user who matches and was not following gains the bonus and has the flag set.

The weak point is that the pass believes the file completely. `done` only says the refresh step reported success. Nothing checks that the file actually lists anyone. Take a file that comes back empty. `"".split("\n")` gives an array holding one empty string, so no real handle is ever found. Every user whose flag says following then goes down the not-found branch. Say `bonusAmount` is 5 and a user has balance 20 with the flag set. Under the present lines that user drops to 15, gets the "BOT detected that you are not following twitter!" message, and the flag is cleared. The same happens to every other follower in that pass. If the next pass sees a good list, all of them are credited again. The users are still spammed, and anyone whose balance had fallen below the bonus in the meantime is not debited but still gets the credit.

So the wanted outcome is that a pass with an empty follower list changes nothing. I do not want to hang this on the existing "Error refreshing followers!!" branch. That message means the refresh itself failed, and an empty list is a different situation. It gets its own log line and skips the rest of the pass. The cooldown sleep at the end of the outer try still runs either way. The next attempt therefore comes after `Config.cooldownMinutes` as it does today.

To decide that the list is empty, I need it in a form where blank lines do not count. That points to building a set of normalized handles once per pass. Blank lines are dropped as they are read. A set also removes the second problem. Today the cost is users times followers, and each comparison builds new lower-cased strings for both sides, so the user's handle is normalized again for every follower line. With a `HashSet` the follower lines are normalized once, and each user costs one normalization and one `contains`.

I am putting the normalization in one small private helper. That way the follower side and the user side cannot drift apart. It does exactly what the inline code did: remove "@", lower-case, trim. "@Foo " and "foo" still meet as "foo", and a trailing "\r" from a file with Windows line endings is still trimmed away. A second private helper reads `TwitterFollowers.FOLLOWERS_FILE` with `Files.readAllBytes` and `new String(...)` as before, so the charset handling is unchanged. It splits on "\n" and keeps only non-empty normalized lines. It declares `IOException`, which needs a new import alongside `HashSet` and `Set`. A read failure still propagates to the outer catch of the loop, which logs "Exception in Thread checkTwitter" and sleeps, the same path it takes now.

One behaviour changes quietly, and it is the right change. Today a stored handle that normalizes to nothing, such as "@" or a few spaces, compares equal to any blank interior line of the follower file. Such a user can be credited as following without following anyone. With blank lines excluded from the set, an empty normalized handle never matches, and the user is treated as not following. The literal "none" check stays on the raw handle exactly as it is, so users with no account still only have the flag cleared and see no balance change.

I am keeping the per-user loop in place rather than moving it into a separate method. The structure is there already, the `continue` statements and the per-user try/catch work unchanged, and the balance rules stay easy to compare with what they were. To sit the loop behind the empty check I open an else block after the guard and close it just before the closing brace of `if (done)`. The indentation of the loop body stays where it is. The inner `continue` statements still target the iterator loop, because the else is outside it.

For the summary I follow the format of `checkLeftUsers`, which logs "===> USER PRESENCE IN GROUP CHECK COMPLETED!" with per-category counts. The Twitter pass counts four things. It counts users newly credited, incremented right after `setFollowing(id, true)`. It counts users debited and warned, incremented right after `sendTwitterMenu`, so only real flips count and not every non-follower. It counts users whose handle is "none". It counts users whose row threw, which today are swallowed silently. The catch keeps swallowing them and keeps going, but now it counts them. A pass that started with a banner line showing how many followers were loaded, and ends with these counts, makes a sudden mass debit easy to spot.

The ordering inside each branch matters for the counters. The lost counter sits after `sendTwitterMenu`. If the send throws, the flag is already cleared and the balance may already be debited, but the user lands in the failed count instead of the lost count. That matches what the user experienced, since no message arrived. Likewise the new-follower counter comes after both database writes. A failure between them counts as a failure, not as a gain.

Here is a second example with a non-empty list. The file holds "@Alice\n\nBOB\r\n". The set becomes {"alice", "bob"}, and the blank line is dropped. A user with handle "alice " who was not following is credited 5 under both the old and the new lines; only the cost of finding them differs. A user with handle "@" is credited today, because "" equals the blank line. Under the new lines that user is not found, and since their flag was false nothing happens. A user with handle "none" has the flag cleared in both versions, and the summary lists them as one user without a Twitter account.

The class and method comments also need care. The method comment says the method credits or debits on a flip and that an exception ends the pass. Both statements stay true. It gains a sentence saying an empty follower list skips the pass without touching any user. The old inline comment about cost being users times followers goes away with the scan it described. The comment above the file read now says what the set is for.

`welcomeNewUser`, `isRecentUser` and `checkLeftUsers` are untouched. The three entry points keep their names and signatures, so `BotHandler` still calls `welcomeNewUser(update)`, and the two task classes still start `checkLeftUsers()` and `checkTwitterFollowers()` as before. The new helpers are private. No stored format, database call or message text changes. Only two new log messages and a new summary log are added.

A test should pin down several things. An empty file and a file of only blank lines must each leave balances and flags untouched and send nothing. A handle differing only in case, "@" or surrounding whitespace must still match. A stored handle of "@" must not match a follower file with blank lines. A user already following who stays in the list must not be credited twice. A user whose balance is below the bonus must still have the flag cleared without going negative. The summary counts should equal the number of real flips, not the number of non-followers.

@@ -2,10 +2,13 @@
 
 import com.pengrad.telegrambot.model.Update;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Background checks on group, channel and Twitter status. All state is static, so the welcomed
@@ -184,8 +187,34 @@
     
     
     /**
+     * Reduces a Twitter handle to the form used for matching: no "@", lower case and no
+     * surrounding spaces, so "@Foo " and "foo" both give "foo".
+     */
+    private static String normalizeHandle(String handle) {
+    	return handle.replace("@", "").toLowerCase().trim();
+    }
+    
+    
+    /**
+     * Reads the file written by TwitterFollowers.saveFollowersToFile, one handle per line, and
+     * returns the normalized handles. Blank lines are dropped, so an empty or blank file gives
+     * an empty set rather than a set holding "".
+     */
+    private static Set<String> loadFollowers() throws IOException {
+    	String content = new String(Files.readAllBytes(Paths.get(TwitterFollowers.FOLLOWERS_FILE)));
+    	Set<String> followers = new HashSet<>();
+    	for (String line : content.split("\n")) {
+    		String follower = normalizeHandle(line);
+    		if (!follower.isEmpty()) followers.add(follower);
+    	}
+    	return followers;
+    }
+    
+    
+    /**
      * Runs forever, crediting or debiting bonusAmount when a user's follow state flips. An
-     * exception anywhere in a pass ends the pass, and the cooldown still applies.
+     * exception anywhere in a pass ends the pass, and the cooldown still applies. A pass whose
+     * follower list is empty is skipped without touching any user.
      */
     public static void checkTwitterFollowers() {
         	
@@ -200,13 +229,23 @@
     			
         		if (done) {
         			
-        			// Reads the file written by saveFollowersToFile; the split expects one handle
-        			// per line.
-        			String content = new String(Files.readAllBytes(Paths.get(TwitterFollowers.FOLLOWERS_FILE)));                      
-            		String followers [] = content.split("\n");
-            		
-            		
+        			// Reads the file written by saveFollowersToFile into a set of normalized
+        			// handles, so each user costs one lookup instead of a scan over every follower.
+        			Set<String> followers = loadFollowers();
+        			
+        			// An empty list most likely means a failed or truncated download. Acting on it
+        			// would debit every user marked as following, so the pass is skipped untouched.
+        			if (followers.isEmpty()) {
+        				Logger.log("Follower list is empty, skipping Twitter check!");
+        			}
+        			else {
+            		
+            		Logger.log("Checking Twitter Followers... " + followers.size() + " followers loaded.");
             		ArrayList<String[]> pairs = UserDatabase.getTwitterIdNamePairs(); // get the list of users and twitter handles from db
+            		int newFollowers = 0;
+            		int lostFollowers = 0;
+            		int withoutHandle = 0;
+            		int failedUsers = 0;
             		
             		for (Iterator<String[]> iterator = pairs.iterator(); iterator.hasNext();) {
             			
@@ -222,21 +261,15 @@
                 			// change.
                 			if (handle.equals("none")) {
                 				UserDatabase.setFollowing(id, false);
+                				withoutHandle++; // counter
                 				continue;
                 			}
                 			else {
                 			 
                 			
-                				boolean found = false; 
-                				for (String follower:followers) {
-                					// Ignores "@", case and surrounding spaces on both sides, so
-                					// "@Foo " matches "foo". Cost is users times followers per
-                					// pass.
-                					if (follower.replace("@", "").toLowerCase().trim().equals(handle.replace("@", "").toLowerCase().trim())) {
-                						found = true;
-                						break;
-                					}
-                				}
+                				// Same normalization as the follower list, so "@Foo " matches "foo".
+                				// A handle that is blank once normalized never matches.
+                				boolean found = followers.contains(normalizeHandle(handle));
                 				
                 				
                 				// Balance changes only when the stored flag flips, so repeated
@@ -255,6 +288,7 @@
                 						String text = "<b>BOT detected that you are not following twitter!</b>\n\nFollow our twitter profile in order to get the airdrop tokens!";
                 						text += "\n\nMake sure you are using this account: " + UserDatabase.getTwitter(id); // generate message and send
             							MenuSender.sendTwitterMenu(BotHandler.bot, id, text);
+            							lostFollowers++; // counter
                 					}
                 					continue;
                 					
@@ -267,6 +301,7 @@
                 						double newBalance = balance + Config.bonusAmount;
                 						UserDatabase.setBalance(id, newBalance); // increase user's balance
                 						UserDatabase.setFollowing(id, true); // change status in db
+                						newFollowers++; // counter
                 						
                 					}
                 					
@@ -275,9 +310,14 @@
                 				}
                 				
                 			}
-            			} catch (Exception e) {}
+            			} catch (Exception e) {
+            				failedUsers++; // keep going with the next user
+            			}
             			
             		}
+            		Logger.log("===> TWITTER FOLLOWERS CHECK COMPLETED!\n\nFound " + newFollowers + " new followers.\nFound " + lostFollowers + " users who stopped following.\n" + withoutHandle + " users have no Twitter account set.\n" + failedUsers + " users could not be checked.");
+            		
+        			}
             		
         		}
 
